The runtime tests check both the X5 host and the system web view host, but a failing assertion does not say which of the two it was on. The first failure also ends the test, so a break on the X5 host hides whether the system host has the same problem. A failure should name the host it happened on, and the remaining host should still be checked and its own failure reported as well. Every existing check stays as it is, and the new failure reporting should be covered by a test too.

Each of the three host tests walks HOSTS with a plain for loop and runs its whole body for X5WebViewActivity first and WebViewActivity second. The comment on HOSTS already admits the weakness: a failing assertion does not say which host it was on. The line number in the stack trace does not help, because both hosts go through the same lines.

Take the last check of the loading test, which expects q_runtime_menu to be GONE. If it is visible, the message is "expected:<8> but was:<0>" whichever host is wrong. The loop also stops there when the wrong host is X5, so the system host is never tried. That leaves open whether the fault sits in one host or in something both share, which is the first thing I want to know when one of these tests goes red.

I want the loop in one place that knows the current host. A small helper, onEachHost, takes the test body as a lambda, runs it per host, and turns a failure into an AssertionError whose message starts with the host's simple class name and whose cause is the original. For the example above the message becomes "X5WebViewActivity: java.lang.AssertionError: expected:<8> but was:<0>", or the same text with WebViewActivity in front when the system host is the one at fault.

Adding a message argument to every assertion is the obvious alternative, but it touches nearly every line, and a later assertion can easily forget it. It also does nothing for exceptions that no assertion raises, such as a null view, and the second host would still be skipped. A parameterized runner would name the host and separate the runs, but it changes the runner for the whole class and the shape of every test. With the helper the bodies keep their text and even their indentation; only the opening and closing line of each loop differ.

When a host fails, the helper keeps the failure and goes on. The first failure is the one thrown at the end, and a later one is attached to it with addSuppressed, so both appear in the stack trace while the headline stays about the first. If only the system host fails, its failure is the first and is thrown with nothing suppressed. If neither fails, the helper simply returns, so a passing test passes as it does today.

Running the second host after a failed first one means it starts from whatever the first left behind in the application. That is already so after a successful first host, since both run within one test method. A failure on the second host that follows one on the first is therefore worth reading with a little care, but the X5 failure remains the headline, so the report never points at the knock-on effect first.

The helper catches Exception and AssertionError, not every Throwable. Assertions and ordinary runtime or checked exceptions get the host name; something like an OutOfMemoryError still goes straight through, where carrying on to another host makes no sense. One visible consequence is that an unexpected exception now reaches the runner as an AssertionError. Its class and message are in the new text and the exception itself is the cause, so nothing is lost for diagnosis.

The lambda type needs its own small interface, because the bodies may throw checked exceptions and java.util.function.Consumer does not allow that. The helper itself declares no checked exception, as everything it catches is rethrown as an AssertionError, so windowFollowsTheArguments keeps its signature without a throws clause. Locals declared inside the bodies, including the page and window variables that the window test probably reuses for its second page, live inside the lambda and can still be reassigned.

The reporting deserves a test of its own, since it only matters when something else is broken and would otherwise rot unnoticed. One case throws an IllegalStateException on both hosts and pins the exact message for each: the X5 one on the thrown error and the system one as its single suppressed error, which also proves that the second host ran. The other case fails only for the system host and checks that the message starts with "WebViewActivity: " and that nothing is suppressed. A small wrapper returns the error, and raises one of its own if no host failed, so the test cannot pass by accident. None of this opens a page, so it depends only on the helper.

Two comments become false and have to follow. The header says the tests loop over HOSTS, and the comment on HOSTS says a failure does not name its host. Both should point to onEachHost, which also tells whoever writes the next host test what to use. The order of HOSTS stays, X5 first, and the new test relies on it.

@@ -1,6 +1,6 @@
 /*
  * Checks the runtime's menu, loading and error views and its window settings on both hosts by
- * looping over HOSTS in each test. setUp writes the task's config into shared preferences before
+ * using onEachHost in each test. setUp writes the task's config into shared preferences before
  * any page opens, and one test also writes a description that the loading view shows. Touches,
  * clicks in the more dialog and web view client callbacks drive the runtime. Results are read
  * through GamePage.sent, shadow reload counts, started intents and the window's attributes.
@@ -53,7 +53,8 @@
 public class RuntimeMenuTest {
 
     /**
-     * X5 host first, then the system host. A failing assertion does not say which host it was on.
+     * X5 host first, then the system host. Tests go through onEachHost, which names the host in a
+     * failure.
      */
     private static final List<Class<? extends WebViewActivity>> HOSTS = Arrays.asList(X5WebViewActivity.class, WebViewActivity.class);
 
@@ -69,7 +70,7 @@
 
     @Test
     public void menuButtonsTellThePage_moreRestartsAndOpensFeedback() throws Exception {
-        for (Class<? extends WebViewActivity> host : HOSTS) {
+        onEachHost(host -> {
             // show_menu "1" shows the floating menu (q_runtime_menu). The loading test uses "2",
             // which shows the side menu instead.
             GamePage page = GamePage.open(host, "show_menu", "1");
@@ -119,7 +120,7 @@
             // The close is asserted to finish only the system host. The X5 host stays open after
             // the same click.
             assertEquals(host == WebViewActivity.class, page.activity.isFinishing());
-        }
+        });
     }
 
     @Test
@@ -140,7 +141,7 @@
                     .putString("description", "{\"label\":\"Words\",\"icon\":\"" + server.url("/icon.png")
                             + "\",\"loadings\":[\"Shuffling letters\"]}")
                     .commit();
-            for (Class<? extends WebViewActivity> host : HOSTS) {
+            onEachHost(host -> {
                 // loading_timeout "3000" is in ms and drives the looper advance below. show_menu
                 // "2" keeps q_runtime_menu hidden and shows q_runtime_menu_l once loading ends.
                 GamePage page = GamePage.open(host, "show_loading", "true", "loading_timeout", "3000", "show_menu", "2");
@@ -173,7 +174,7 @@
                 assertEquals(View.GONE, loading.getVisibility());
                 assertEquals(View.VISIBLE, page.view(R.id.q_runtime_menu_l).getVisibility());
                 assertEquals(View.GONE, page.view(R.id.q_runtime_menu).getVisibility());
-            }
+            });
         } finally {
             server.stop();
         }
@@ -181,7 +182,7 @@
 
     @Test
     public void windowFollowsTheArguments() {
-        for (Class<? extends WebViewActivity> host : HOSTS) {
+        onEachHost(host -> {
             // full_screen stays "1" from the launcher defaults. With it, the window gets
             // FLAG_FULLSCREEN and short-edge cutout mode.
             GamePage page = GamePage.open(host, "orientation", "landscape", "keep_screen", "1");
@@ -203,7 +204,59 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.getRequestedOrientation());
             assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             assertTrue((window.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        }
+        });
+    }
+
+    @Test
+    public void failureNamesItsHost_otherHostStillRuns() {
+        AssertionError both = failureOf(host -> {
+            throw new IllegalStateException("broken");
+        });
+        assertEquals("X5WebViewActivity: java.lang.IllegalStateException: broken", both.getMessage());
+        // the system host ran although the X5 host had failed
+        assertEquals(1, both.getSuppressed().length);
+        assertEquals("WebViewActivity: java.lang.IllegalStateException: broken", both.getSuppressed()[0].getMessage());
+
+        AssertionError system = failureOf(host -> assertEquals(X5WebViewActivity.class, host));
+        assertTrue(system.getMessage(), system.getMessage().startsWith("WebViewActivity: "));
+        assertEquals(0, system.getSuppressed().length);
+    }
+
+    /** A test body that runs once per host. */
+    private interface HostCheck {
+        void run(Class<? extends WebViewActivity> host) throws Exception;
+    }
+
+    /**
+     * Runs the check on every host, also after a failure. The first failure is thrown with its
+     * host's name in front, and a later one is added to it as suppressed.
+     */
+    private static void onEachHost(HostCheck check) {
+        AssertionError first = null;
+        for (Class<? extends WebViewActivity> host : HOSTS) {
+            try {
+                check.run(host);
+            } catch (Exception | AssertionError e) {
+                AssertionError named = new AssertionError(host.getSimpleName() + ": " + e, e);
+                if (first == null) {
+                    first = named;
+                } else {
+                    first.addSuppressed(named);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static AssertionError failureOf(HostCheck check) {
+        try {
+            onEachHost(check);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("no host failed");
     }
 
     /**
